The save routine in the bitmap helpers mixes three jobs: creating folders, choosing the image format from the path and writing the stream. The format rule sits inline as a mutable default that is later overridden, through a variable called `name` that actually holds the whole lower-cased path. The rule should live in one small place that reads directly, with every saved file coming out exactly as it does today.

Today `saveBitmapFile` picks the compression format in the middle of its file handling. It lower-cases the whole path into a local called `name`, starts `format` at `Bitmap.CompressFormat.PNG`, and switches it to JPEG when the lower-cased path ends in ".jpg" or ".jpeg". The logic is correct, but it is awkward. The variable name suggests a file name when it holds the full path. The default-then-override shape makes the reader trace a mutable local. And the only way to check the suffix rule is to write a real file.

I will move the rule into a private static method that takes the path and returns the format. It uses early returns: JPEG for the two suffixes and PNG otherwise. The save method then needs a single line, `Bitmap.CompressFormat format = compressFormatFor(path);`, in the same position, before the `FileOutputStream` is opened. Folder creation, the order of operations, the try/finally close and the recycle step do not change. I considered folding the whole choice into a ternary inside the save method. A separate method keeps the rule and its explaining comment together, away from the stream code, and makes it easy to pin down in isolation. The method is private, so no caller's API changes. Several screens and the settings test call `getInstance().saveBitmapFile(...)`, the test with a path ending in "my.png", and they keep compiling and behaving the same.

The behaviour must stay identical. "a/B.JPG" lower-cases to "a/b.jpg" and gives JPEG, both before and after. "x.jpeg" gives JPEG. "x.png" and "x.webp" give PNG. A path with no suffix, such as "portrait/my", also gives PNG, as it does now. The call to `toLowerCase()` stays exactly as written, so locale handling does not shift. A null path still fails on `new File(path)` before the helper runs, so the exception does not change either.

A test should check that upper-case ".JPG" and ".jpeg" produce JPEG output and that ".png", ".webp" and a path without a suffix produce PNG. The existing settings test, which saves a 30x30 ARGB_8888 bitmap to a ".png" path, should keep passing unchanged.

@@ -84,13 +84,7 @@
 		if (parent != null && !parent.exists()) {
 			parent.mkdirs();
 		}
-		// The suffix is checked in lower case, so "a/B.JPG" and "x.jpeg" are saved as JPEG, while
-		// "x.png" or "x.webp" are saved as PNG.
-		String name = path.toLowerCase();
-		Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
-		if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
-			format = Bitmap.CompressFormat.JPEG;
-		}
+		Bitmap.CompressFormat format = compressFormatFor(path);
 		FileOutputStream out = new FileOutputStream(file);
 		try {
 			bitmap.compress(format, 100, out);
@@ -132,4 +126,17 @@
 		return output;
 	}
 
+	/**
+	 * 按路径后缀选择压缩格式：.jpg/.jpeg 为 JPEG，其余为 PNG
+	 */
+	private static Bitmap.CompressFormat compressFormatFor(String path) {
+		// The suffix is checked in lower case, so "a/B.JPG" and "x.jpeg" give JPEG, while
+		// "x.png" or "x.webp" give PNG.
+		String lowerPath = path.toLowerCase();
+		if (lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg")) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		return Bitmap.CompressFormat.PNG;
+	}
+
 }
